Assigning a federation queue and stopping one each carry their own identical copy of the code that saves the federation configuration and handles a failed save. Keep that handling in one place so the two paths cannot drift apart, with no change in behaviour.

Both getQueue() and stopQueue() finish a successful change by calling store() on the location of fed_configname, inside a try block that catches Exception and prints the stack trace only when debug is enabled. The two blocks are the same statement for statement. Nothing ties them together, so anyone who later alters how a failed save is treated, or which file is written, has to remember both places. Missing one would leave assigning and stopping with different persistence rules.

I want a single private method, storeConfig(), that resolves the location, saves and handles the failure, with each path calling it where its block stands now. The other obvious option is to move the catch into store() itself, but that method takes a file name and evidently lets exceptions out, since both callers guard against them. Swallowing them there would change what any other caller sees. Keeping the new method private and without parameters suits the case, because the file name and the failure rule are the same in both paths.

The location lookup has to stay inside the try, since an exception from DSUtil.getConfigLocation() is swallowed today as well. The order also matters: the save still comes after the debug or trace message, and in getQueue() it still comes before the return. The call must stand as its own statement after the else-if logging branch, so that it runs whatever the log level is.

Suppose getQueue() has picked "fedQ1" and store() throws an IOException. Under the present lines the trace is printed if debug is on, nothing is printed if it is off, and "fedQ1" is returned either way. With storeConfig() the outcome is the same, except that a printed trace has one extra frame. A test should pin down that a failing save does not escape from either path, and that a working save is still attempted once per assignment and once per stop.

@@ -134,14 +134,19 @@
 				_dscLog.debug(_pfx + "fd=" + fdObj.toString());
 			else if (_dscLog.isTraceEnabled())
 				_dscLog.trace(_pfx + "getQueue() assign queue = " + _nq);
-			try {
-				store(DSUtil.getConfigLocation(fed_configname));
-			} catch (Exception exp) {
-				if (_dscLog.isDebugEnabled())
-					exp.printStackTrace();
-			}
+			storeConfig();
 		}
 		return (_nq == null ? "" : _nq);
+	}
+
+	// save the federation properties; a failure is not passed on to the caller
+	private void storeConfig() {
+		try {
+			store(DSUtil.getConfigLocation(fed_configname));
+		} catch (Exception exp) {
+			if (_dscLog.isDebugEnabled())
+				exp.printStackTrace();
+		}
 	}
 	
 	/*
@@ -175,12 +180,7 @@
 				_dscLog.debug(_pfx + "fd=" + fdObj.toString());
 			else if (_dscLog.isTraceEnabled())
 				_dscLog.trace(_pfx + "stopQueue() ...done.");
-			try {
-				store(DSUtil.getConfigLocation(fed_configname));
-			} catch (Exception exp) {
-				if (_dscLog.isDebugEnabled())
-					exp.printStackTrace();
-			}
+			storeConfig();
 		} else {
 			_dscLog.warn(_pfx + "stopQueue() " + qn + "Q is not found.");
 		}
